The honeyed-fruit foods cap healing at a fixed 20 health instead of at the eating player's own maximum health. For a player whose maximum has been raised above 20 (through attributes, potions or other mods), eating one of these fruits can lower health. With 25 of 30 health, a fruit that should heal sets health to 20. Healing food must never take health away. All ten fruits should cap the result at that player's real maximum health. Players with the usual maximum of 20 should see exactly the same behaviour as today.

Each of the ten item blocks in applyeffectsandcooldown does the same thing. It adds a fixed heal value to func_110143_aJ(), truncates the sum to an int called hp, and then branches on hp > 20. If the sum exceeds 20, the player gets func_70606_j(20.00f). Otherwise the player gets func_70606_j(hp). The only difference between blocks is the heal value: 10, 18, 12, 12, 10, 14, 16, 14, 14 and 16.

The literal 20 assumes every player has the vanilla maximum of 20 health. That assumption breaks whenever the maximum-health attribute is higher. Take a player at 25 health with a maximum of 30 who eats HONEYED_FRUITS1. Today hp is 35. Because 35 > 20, the code calls func_70606_j(20.00f) and the player drops from 25 to 20. Eating the fruit costs five health. The larger the raised maximum, the worse it gets. Anyone above 20 health who eats any of these fruits while the food cooldown is 0 is pulled down to 20, as long as food healing is enabled.

The cause is only the cap. The heal arithmetic and the cooldown handling are fine. The fix is to compare against the player's maximum health, func_110138_aP() on the same LivingEntity that already supplies func_110143_aJ() and func_70606_j, and to set health to that maximum when the sum exceeds it. In each block, the condition becomes hp > player.func_110138_aP() and the capped call becomes player.func_70606_j(player.func_110138_aP()). The else branch stays func_70606_j(hp). The int hp compared against the float maximum is promoted to float, so no extra casting is needed.

I considered simply dropping the branch and always calling func_70606_j with the raw sum. The entity's own setter probably clamps to the maximum anyway. But that relies on behaviour I would still have to check. The explicit comparison keeps the structure the comments describe, a cap and then a plain set, so each block reads the same as before. I also considered moving the shared logic into one helper. That is a larger restructuring of ten blocks, and it is not what this bug needs. Changing two lines per block keeps the fix easy to verify against each item.

Normal players must not notice any difference. With a maximum of 20, func_110138_aP() returns 20.0, so hp > 20.0 is true exactly when hp > 20 was. The capped value is 20.0, the same as 20.00f. So at 15 health, HONEYED_FRUITS1 still gives hp 25 and the player is set to 20. At 6 health it still gives 16. For a player whose maximum is below 20, say 10, the old code passed 16 to func_70606_j and probably relied on the setter to clamp it. The new code passes 10 directly. The end result is probably identical, and now it is explicit.

A second example, with raised maximum health. A player at 22 health with a maximum of 40 eats HONEYED_FRUITS3, which heals 12. Today hp is 34, which exceeds 20, so health is set to 20 and the player loses 2. Under the new lines, 34 is not greater than 40, so the else branch sets health to 34. If the same player were at 35 health, hp would be 47. That exceeds 40, so health is set to 40 rather than 20.

The truncating (int) cast stays as it is. Its comment documents that a fractional sum such as 17.5 becomes 17. That is a separate, smaller rounding choice, and changing it would alter results for ordinary players, which this task promises not to do. The early return on field_72995_K, the ifPresent on the capability and the cooldown write also stay where they are. Whether or not the cap applies, and whether or not allowfoodhealing() permits the heal, setFoodCooldown still runs with the configured value, exactly as now.

Several comments state the cap as a bare 20, and they need mending. The file header says health is capped at 20. The first block explains "The sum is capped at 20". The comments for HONEYED_FRUITS2, HONEYED_FRUITS3, HONEYED_FRUITS6 and HONEYED_FRUITS7 give worked examples that end at 20. Those examples remain correct for a player with the default maximum, so I keep the numbers and qualify them as applying to a maximum of 20. In the first block I also add the raised-maximum case, so the reason for the comparison is clear where it first appears.

Because the same two lines appear in every block, every block has to change. If one block were missed, that fruit alone would still lower health for boosted players, and that would be hard to notice in play. I anchor each change on the block's own item comparison line, or on the comment just above it, so that no block can be confused with another that has the same heal value.

A test should set up a player whose maximum-health attribute is 30 and whose health is 25, with the cooldown at 0 and food healing enabled. Eating HONEYED_FRUITS1 should leave health at 30, not 20. A second case with health 22, maximum 40 and HONEYED_FRUITS3 should yield 34. A default player at 15 health eating HONEYED_FRUITS1 should still end at 20, and one at 6 should end at 16. With allowfoodhealing() false, health should be untouched while the cooldown is still set. A client-side world should change neither health nor the cooldown.

@@ -3,8 +3,9 @@
  * cooldown. The one event method runs ten independent checks, one per item, and each differs only
  * in its heal amount. Each check reads the player's data capability, acts only when the stored
  * food cooldown is 0, and stops early when player.field_70170_p.field_72995_K is true. Otherwise
- * it raises health, capped at 20, if the config allows food healing. It then stores the configured
- * cooldown, so later items are blocked until the stored value reads 0 again.
+ * it raises health, capped at the player's maximum health, if the config allows food healing. It
+ * then stores the configured cooldown, so later items are blocked until the stored value reads 0
+ * again.
  */
 package com.garnerel.zarrowsandstuff.util.events.mealeffects.sweets;
 
@@ -64,11 +65,13 @@
                         return;
                     }
 
-                    // The sum is capped at 20. For 15 plus 10, hp is 25, so func_70606_j gets
-                    // 20.00f; for 6 plus 10, it gets 16.
-                    if (hp > 20) {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(20.00f);
+                    // The sum is capped at the player's maximum health from func_110138_aP(), not
+                    // at a fixed 20. With a maximum of 20, 15 plus 10 makes hp 25, so func_70606_j
+                    // gets 20; for 6 plus 10, it gets 16. With a maximum of 30, 25 plus 10 gives
+                    // 30, so health above 20 is never pulled down to 20.
+                    if (hp > player.func_110138_aP()) {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(player.func_110138_aP());
                     } else {
                         // With food healing turned off in config, both branches skip the heal, but
                         // the cooldown below is still set.
@@ -87,8 +90,8 @@
 
         }
 
-        // Same steps with a heal of 18, the largest here. From 3 health the sum is 21, so the
-        // player is set to 20.
+        // Same steps with a heal of 18, the largest here. From 3 health the sum is 21, so a
+        // player with a maximum of 20 is set to 20.
         if (event.getItem().getStack().func_77973_b() == FoodInit.HONEYED_FRUITS2.get() && event.getEntityLiving() instanceof PlayerEntity) {
 
             PlayerEntity player = (PlayerEntity)event.getEntityLiving();
@@ -103,24 +106,24 @@
                         return;
                     }
 
-                    if (hp > 20) {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(20.00f);
-                    } else {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(hp);
-                    }
-
-                    playerStats.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
-
-                }
-
-            });
-
-        }
-
-        // Same steps with a heal of 12. From 9 health the sum is 21 and is capped to 20; from 5 it
-        // gives 17.
+                    if (hp > player.func_110138_aP()) {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(player.func_110138_aP());
+                    } else {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(hp);
+                    }
+
+                    playerStats.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
+
+                }
+
+            });
+
+        }
+
+        // Same steps with a heal of 12. With a maximum of 20, from 9 health the sum is 21 and is
+        // capped to 20; from 5 it gives 17.
         if (event.getItem().getStack().func_77973_b() == FoodInit.HONEYED_FRUITS3.get() && event.getEntityLiving() instanceof PlayerEntity) {
 
             PlayerEntity player = (PlayerEntity)event.getEntityLiving();
@@ -135,9 +138,9 @@
                         return;
                     }
 
-                    if (hp > 20) {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(20.00f);
+                    if (hp > player.func_110138_aP()) {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(player.func_110138_aP());
                     } else {
                         if (ZConfigManager.getInstance().allowfoodhealing())
                             player.func_70606_j(hp);
@@ -166,9 +169,9 @@
                         return;
                     }
 
-                    if (hp > 20) {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(20.00f);
+                    if (hp > player.func_110138_aP()) {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(player.func_110138_aP());
                     } else {
                         if (ZConfigManager.getInstance().allowfoodhealing())
                             player.func_70606_j(hp);
@@ -197,23 +200,24 @@
                         return;
                     }
 
-                    if (hp > 20) {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(20.00f);
-                    } else {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(hp);
-                    }
-
-                    playerStats.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
-
-                }
-
-            });
-
-        }
-
-        // Heal of 14. From 5 health the result is 19; from 7 the sum of 21 is capped to 20.
+                    if (hp > player.func_110138_aP()) {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(player.func_110138_aP());
+                    } else {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(hp);
+                    }
+
+                    playerStats.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
+
+                }
+
+            });
+
+        }
+
+        // Heal of 14. From 5 health the result is 19; from 7 the sum of 21 is capped to 20 for a
+        // player with a maximum of 20.
         if (event.getItem().getStack().func_77973_b() == FoodInit.HONEYED_FRUITS6.get() && event.getEntityLiving() instanceof PlayerEntity) {
 
             PlayerEntity player = (PlayerEntity)event.getEntityLiving();
@@ -228,24 +232,24 @@
                         return;
                     }
 
-                    if (hp > 20) {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(20.00f);
-                    } else {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(hp);
-                    }
-
-                    playerStats.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
-
-                }
-
-            });
-
-        }
-
-        // Heal of 16. Any health above 4 reaches the cap, because 4 plus 16 is exactly 20 and is
-        // kept, not clamped.
+                    if (hp > player.func_110138_aP()) {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(player.func_110138_aP());
+                    } else {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(hp);
+                    }
+
+                    playerStats.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
+
+                }
+
+            });
+
+        }
+
+        // Heal of 16. With a maximum of 20, any health above 4 reaches the cap, because 4 plus 16
+        // is exactly 20 and is kept, not clamped.
         if (event.getItem().getStack().func_77973_b() == FoodInit.HONEYED_FRUITS7.get() && event.getEntityLiving() instanceof PlayerEntity) {
 
             PlayerEntity player = (PlayerEntity)event.getEntityLiving();
@@ -260,9 +264,9 @@
                         return;
                     }
 
-                    if (hp > 20) {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(20.00f);
+                    if (hp > player.func_110138_aP()) {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(player.func_110138_aP());
                     } else {
                         if (ZConfigManager.getInstance().allowfoodhealing())
                             player.func_70606_j(hp);
@@ -291,9 +295,9 @@
                         return;
                     }
 
-                    if (hp > 20) {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(20.00f);
+                    if (hp > player.func_110138_aP()) {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(player.func_110138_aP());
                     } else {
                         if (ZConfigManager.getInstance().allowfoodhealing())
                             player.func_70606_j(hp);
@@ -322,9 +326,9 @@
                         return;
                     }
 
-                    if (hp > 20) {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(20.00f);
+                    if (hp > player.func_110138_aP()) {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(player.func_110138_aP());
                     } else {
                         if (ZConfigManager.getInstance().allowfoodhealing())
                             player.func_70606_j(hp);
@@ -353,9 +357,9 @@
                         return;
                     }
 
-                    if (hp > 20) {
-                        if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(20.00f);
+                    if (hp > player.func_110138_aP()) {
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(player.func_110138_aP());
                     } else {
                         if (ZConfigManager.getInstance().allowfoodhealing())
                             player.func_70606_j(hp);
